A text layout can only be bounded by height today. Callers that need a fixed number of lines, such as a two-line summary or a clamped text box, have to turn a line count into a pixel height and hope the fonts agree. They also cannot tell whether the layout reached the end of the text or was cut short. I want an optional limit on the number of lines, available when constructing a layout and when measuring height through the shared helpers, plus a way to ask whether the last layout stopped early. Existing callers must see no change.

The only bound layoutText honours today is the height. Each call to layoutLine records the line's start y in cursorY and refuses to lay out a line that starts below height. The do-while loop in layoutText keeps asking for lines until layoutLine returns -1. Nothing in that loop counts lines against a limit. Callers that think in lines, not in line-offset units, have no direct way to say "at most N lines".

The second gap is about knowing the outcome. When height stops the layout, the comment on measureHeight says it "returns where the layout stopped". Afterwards no state records whether text was left over. A caller that wants to show an ellipsis, or a "more" affordance, has to compare getLineStart of the last line plus its length against the text length itself. The layout already knows this answer at the end of layoutText, so it should keep it.

I see two places where the line limit could go. One is the fit condition in layoutLine, next to `lineStartY <= height`. The other is the loop condition in layoutText. The layoutLine route looks tidy at first, because that method already sets cursorY before its fit check. But a do-while always calls layoutLine at least once, and the growth check at the top of the loop runs regardless. I prefer to end the loop itself: `while(previousBreakOffset >= 0 && currentLineIndex < maxLines)`. The per-line code then stays untouched, and everything about the limit sits in one region of layoutText.

Ending the loop there has one consequence. layoutLine is not asked for the line past the limit, so cursorY still holds the start of the last laid-out line and not the total height. After the loop, previousBreakOffset is still non-negative exactly when the limit ended it. In that case I set cursorY to currentLineStartY, which the loop body has just advanced to the next line's start, `lineOffsets[currentLineIndex] + extraSpace`. That is the value layoutLine would have stored had it been called. So getTextHeight keeps its meaning, and the unbounded-height replacement that follows (`height = cursorY`) still yields the total height used. I also reword that comment, because "the line that did not fit" no longer covers every way the loop ends.

For truncation I use currentOffset, which the loop only advances on success, so afterwards it is the index after the last laid-out line. `truncated = currentOffset < textSize` then covers both causes, height and line limit. Empty or null text gives 0 < 0, which is false.

The edge where the limit equals the real line count matters. Take a text that lays out in exactly two lines and a limit of 2. Today the third call to layoutLine starts at ix equal to the length, sets cursorY to that line's start y and returns -1. With the limit, the loop stops after the second line with previousBreakOffset equal to the length. cursorY is set to the same currentLineStartY, and currentOffset equals textSize, so truncated is false. lineCount, getTextHeight and the arrays are identical to the unlimited run, which is what a test should pin down.

A limit below 1 needs a rule. Because the loop is a do-while, the first line is always laid out. Rather than document a quirk, the setter clamps the limit to at least 1. The new constructor goes through that setter too, so a zero or negative lineLimit behaves as 1.

For the default I give the field an initializer of Integer.MAX_VALUE. With that, `currentLineIndex < maxLines` is always true, and every existing path behaves exactly as now. That covers the private constructor behind the shared instance, the three-argument constructor the game test uses, and the 256/256 constructor ScrollController uses with Integer.MAX_VALUE height. The field initializer runs before any constructor body, so the five-argument constructor's call to layoutText already sees it. I turn that constructor into a delegation to a new six-argument one that takes lineLimit. Its body is the old one plus a setMaxLines call before layoutText. The prevCapacity handling stays exactly as it is.

The shared instance is where a limit could leak between calls. measureLineEnd, drawText and measureHeight all reconfigure `instance` and lay it out again. Any of them could run after someone set a limit through getInstance, or after a limited measureHeight call. So measureLineEnd and drawText reset maxLines to Integer.MAX_VALUE next to the other fields they set, and their results stay as today. measureHeight keeps its three-argument signature by delegating to a new four-argument overload with Integer.MAX_VALUE, and only the new overload carries a real limit. The names do not clash with measureLineEnd's (int, int, int, String) because the method names differ. setText deliberately keeps the current limit, just as it keeps defaultStyle, so a layout that ScrollController or anyone else re-texts keeps its configuration.

Beside setAutoMode I add setMaxLines, getMaxLines and isTruncated. setMaxLines only records the value and does not lay the text out again. That matches how setAutoMode works: it changes how later work behaves, not the current layout. isTruncated reflects the last layoutText call, which, given the shared instance, means the last static helper call when read through getInstance.

drawLines and drawRun need nothing. They iterate up to lineCount and read the parallel arrays, and lineCount already equals the number of lines laid out. Runs past the limit are never opened, since no characters beyond currentOffset are measured. A run cut off by the limit keeps whatever height it had, just as one cut off by height does today.

Here is an example. A text whose width breaks it into three one-word lines gives lineCount 3 today, and getTextHeight is the start y of a fourth, empty line. With a limit of 2, lineCount is 2 and getTextHeight is the second line's offset plus its extraSpace, the start y of the third line. isTruncated is true because currentOffset points at the third word. With the game test's input, a text that breaks into two lines at width - 1, the unlimited layout still reports 2 lines and isTruncated false. The same text with a limit of 1 should report 1 line, isTruncated true, and a measureHeight(w, Integer.MAX_VALUE, 1, text) equal to the first line's offset plus extraSpace.

Tests should cover both cases. One checks that a limit at or above the natural line count changes neither getLineCount nor getTextHeight. The other checks that a smaller limit trims lineCount, sets isTruncated and leaves the first lines' offsets as they were. A third case is a limited measureHeight followed by a plain measureHeight on the shared instance, where the second must return the unlimited height.

@@ -55,6 +55,16 @@
     private int maxRuns;
     private int defaultStyle;
     /**
+     * Largest number of lines layoutText lays out, at least 1; Integer.MAX_VALUE means no limit.
+     * Like height, it keeps setText and the draw methods to the lines that were laid out.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Whether the last layout stopped before the end of the text, because of height or maxLines,
+     * rather than because the text was used up.
+     */
+    private boolean truncated;
+    /**
      * Shared instance used by the static measure and draw helpers and returned by getInstance.
      */
     private static TextLayout instance = new TextLayout();
@@ -72,6 +82,13 @@
     }
 
     TextLayout(int width, int height, String text, int arraySize, int runLimit)
+    {
+        this(width, height, text, arraySize, runLimit, Integer.MAX_VALUE);
+    }
+
+    // lineLimit caps the number of lines laid out; Integer.MAX_VALUE lays out every line that fits
+    // in height.
+    TextLayout(int width, int height, String text, int arraySize, int runLimit, int lineLimit)
     {
         // capacity is still 0 here, so layoutText allocates arrays of arraySize; since lineEnds is
         // null it would allocate in any case.
@@ -82,6 +99,7 @@
         this.maxWidth = width;
         this.height = height;
         this.defaultStyle = 7;
+        setMaxLines(lineLimit);
         layoutText(width, height, text, prevCapacity);
 
     }
@@ -259,6 +277,8 @@
         instance.maxWidth = width;
         instance.height = height;
         instance.defaultStyle = 15;
+        // The shared instance drops any line limit left by an earlier call.
+        instance.maxLines = Integer.MAX_VALUE;
         AppTHQDash.ensureGlyphRoom(theLength, 80);
         instance.layoutText(width, height, theText, instance.capacity);
         return instance.getTextHeight();
@@ -462,10 +482,19 @@
                 ++currentLineIndex;
             }
         }
-        while(previousBreakOffset >= 0);
+        while(previousBreakOffset >= 0 && currentLineIndex < maxLines);
         lineCount = currentLineIndex;
-        // An unbounded height is replaced by cursorY, the start of the line that did not fit,
-        // which is the total height used.
+        // When the line limit ended the loop, layoutLine was not asked for the next line, so
+        // cursorY is set to where that line would have started, as layoutLine would have done.
+        if(previousBreakOffset >= 0)
+        {
+            cursorY = currentLineStartY;
+        }
+        // The layout is truncated when it stopped before the end of the text, because of height
+        // or maxLines; currentOffset is where the next line would have started.
+        truncated = currentOffset < textSize;
+        // An unbounded height is replaced by cursorY, the start of the line that did not fit or
+        // lay past the line limit, which is the total height used.
         if(height == Integer.MAX_VALUE)
         {
             height = cursorY;
@@ -479,6 +508,8 @@
         instance.maxWidth = width;
         instance.height = height;
         instance.defaultStyle = 15;
+        // The shared instance drops any line limit left by an earlier call.
+        instance.maxLines = Integer.MAX_VALUE;
         AppTHQDash.ensureGlyphRoom(length, extra);
         instance.layoutText(width, height, theText, instance.capacity);
         instance.drawAt(paintCanvas, xPos, yPos);
@@ -498,11 +529,20 @@
     }
 
     public static final int measureHeight(int w, int h, String theText){
+        return measureHeight(w, h, Integer.MAX_VALUE, theText);
+    }
+
+    /**
+     * measureHeight limited to at most maxLines lines; isTruncated on getInstance tells whether the
+     * text was cut short.
+     */
+    public static final int measureHeight(int w, int h, int maxLines, String theText){
         // Unlike measureLineEnd, this uses default style 7 and does not call ensureGlyphRoom. When
-        // h cuts the text short, it returns where the layout stopped.
+        // h or maxLines cuts the text short, it returns where the layout stopped.
         instance.maxWidth = w;
         instance.height = h;
         instance.defaultStyle = 7;
+        instance.setMaxLines(maxLines);
         instance.layoutText(w, h, theText, instance.capacity);
         return instance.getTextHeight();
     }
@@ -765,6 +805,29 @@
         this.autoMode = autoMode;
     }
 
+    /**
+     * Sets the line limit used by later layouts, such as setText; Integer.MAX_VALUE removes it and
+     * values below 1 count as 1. The current layout is not redone.
+     */
+    public final void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines < 1 ? 1 : maxLines;
+    }
+
+    public final int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last layout stopped before the end of the text because of height or the line
+     * limit.
+     */
+    public final boolean isTruncated()
+    {
+        return truncated;
+    }
+
     public final int getWidth()
     {
         return this.maxWidth;
